How a task flow action shows its flow is decided only by the popup and new-window flags on its metadata. Code that creates the action, or a subclass of it, cannot say that this action should always use a popup, a new window or the current view. It has to alter metadata that may serve other actions, or rewrite the processing.

Let the creator of a task flow action optionally fix one of those three ways when constructing it, overriding both metadata flags. Actions created as today must keep following the metadata, and metadata of other types must be handled as before.

The action has three ways to show a task flow: a popup, a new dialog window, or a dispatch to the invocation page in the current view. The choice is made inline from two questions put to the metadata. `getUsePopup()` is asked first, and if it is true `showPopup(event)` runs. Otherwise the context goes to the handler and `getUseNewWindow()` separates the window from the current view. Nothing else has a say.

That is fine when the metadata belongs to one action, but it leaves the action itself with no opinion. The only constructor takes no arguments and just calls `super()`, so code building the action can express no preference. A subclass is no better off: `ReservedAction` extends this class, and a subclass like it that wanted its flow always in a popup would have to override `processAction` and repeat the context handling, or arrange for its metadata to carry the right flags. Metadata probably comes from configuration, so bending it for one action's sake is the wrong direction.

So I want the preference to live on the action, given at construction. A small public enum, `TaskFlowDisplay`, names the three outcomes that already exist: `POPUP`, `NEW_WINDOW` and `CURRENT_VIEW`. A second constructor accepts one of them, and the no-argument constructor delegates to it with null, which means the metadata decides. The implicit or explicit `super()` call in an existing subclass therefore still compiles and still gets the metadata-driven choice.

I considered two booleans mirroring the metadata flags. They would bring along the same awkward fourth combination, popup and new window both set, which today needs a priority rule. They also could not say "ignore the metadata and use the current view" without a third flag, since two false values would look the same as no preference. An enum with exactly three values has no contradictory state, and null is left as the single way to say nothing.

A setter was the other candidate. I prefer a final field, because an action object is probably held by its configuration and used for many events; I have not checked its lifetime, but a value that cannot change after construction is right either way. With a setter, one caller could change how another caller's event is displayed. A caller who needs two displays can simply create two actions.

I also thought about a protected hook that subclasses override to pick the display per event. It is more flexible, but it only helps subclasses, while the constructor serves both them and code that instantiates `TaskFlowAction` directly. A private method keeps the decision in one place, and it can be opened up later if someone really needs a per-event choice.

That method, `chooseDisplay`, returns the fixed display if there is one. Otherwise it reads the flags in today's order: popup first, then new window, then the current view. The branch points in `processAction` then compare against the chosen value instead of asking the metadata again. This matters for the second branch in particular: if only the first test changed, an action fixed to `CURRENT_VIEW` would skip the popup and still open a window whenever the metadata asked for one.

Take metadata with the popup flag true and the new-window flag false, and suppose the creator wants a window. At present the first condition is true and `showPopup(event)` runs, whatever the creator wants. With the action constructed with `NEW_WINDOW`, `chooseDisplay` returns that value before looking at either flag, the popup test is false, the handler receives the context, and the new-window branch is taken. The same metadata on an action from the no-argument constructor gives `POPUP`, exactly as now.

Now take both flags true with no fixed display. At present the popup wins because it is tested first, and `chooseDisplay` keeps that by returning `POPUP` before it reads the other flag. With both flags false, the result is `CURRENT_VIEW`, which fails both comparisons and lands in the final else, as it does today. Fixing `CURRENT_VIEW` on metadata with both flags true reaches that same else, a result no action can get from such metadata at present.

The side effects have to follow the display actually used, not the flags. The comment in the window branch says the opening page is not flagged for refresh when the flow opens in a separate window, and that treatment belongs to the window however it was chosen. Since it sits inside the branch, testing the chosen display there is enough. One thing still has to be checked: a window forced onto metadata never meant for one may carry no window settings. Metadata that asks for a window without any settings probably already puts the dialog code in that position, but I would confirm it.

Metadata that is not `TaskFlowMetadata` goes to the parent's handling before any display is considered. A fixed display has no meaning there, because the three ways describe a task flow, so I leave that path alone and say so both in the comment beside the type test and in the constructor's documentation. The comments that describe the choice need care too: the opening description and the class documentation should mention the override, and the remark about popup priority belongs with the method that now applies it.

Tests should pin the default first: for an action from the no-argument constructor, the four flag combinations give popup, popup, new window and current view, in the order both, popup only, window only, neither. Then each fixed value should be tried against metadata whose flags ask for something else, checking that only the matching way runs and that the handler receives the context for the two that are not popups. Passing null to the new constructor should behave exactly like the no-argument one. A last case with some other metadata type on an action fixed to `POPUP` should show that it still takes the parent's route and no popup appears.

@@ -2,7 +2,8 @@
  * Runs a smart tag action whose metadata names a task flow. It records the task flow id on the
  * event's action context unless one is already there. It then shows the flow in a popup, in a new
  * dialog window hosting the task flow invocation page, or by dispatching to that page in the
- * current view. Metadata that is not TaskFlowMetadata falls back to URIAction's handling.
+ * current view. The metadata's flags choose between these, unless the action was created with a
+ * fixed display. Metadata that is not TaskFlowMetadata falls back to URIAction's handling.
  */
 package oracle.webcenter.collab.smarttag.action;
 
@@ -13,6 +14,9 @@
 
 /**
  * A smart tag action that shows a task flow in a popup, a new window or the current page.
+ * <p>
+ * By default the flags on the task flow metadata decide which of these is used. An action created
+ * with a {@link TaskFlowDisplay} always uses that one instead.
  *
  */
 public class TaskFlowAction extends URIAction
@@ -21,9 +25,40 @@
 
     private static final String TASK_FLOW_INVOCATION_PAGE_URI = "/oracle/webcenter/collab/smarttag/view/jsf/pages/TaskFlowInvocation.jspx";
     
+    /**
+     * The ways in which a task flow can be shown.
+     */
+    public enum TaskFlowDisplay
+    {
+        /** In a popup. */
+        POPUP,
+        
+        /** In a new dialog window hosting the task flow invocation page. */
+        NEW_WINDOW,
+        
+        /** By dispatching to the task flow invocation page in the current view. */
+        CURRENT_VIEW
+    }
+    
+    // Null leaves the choice to the flags on the metadata.
+    private final TaskFlowDisplay fixedDisplay;
+    
     public TaskFlowAction()
     {
+        this(null);
+    }
+    
+    /**
+     * Creates an action that always shows its task flow in the given way, whatever the popup and
+     * new window flags on the metadata say. Metadata that is not TaskFlowMetadata is not affected.
+     *
+     * @param display the way to show the task flow, or null to follow the metadata
+     */
+    public TaskFlowAction(TaskFlowDisplay display)
+    {
         super();
+        
+        fixedDisplay = display;
     }
     
     @Override
@@ -45,7 +80,8 @@
                 ContextUtility.logFine("TaskFlowAction supplied metadata: ", metadata);
             }
             
-            // Other metadata types are handled as plain URIs by the parent class.
+            // Other metadata types are handled as plain URIs by the parent class. A fixed display
+            // only concerns task flows, so it is not considered for them.
             if (!(metadata instanceof TaskFlowMetadata))
             {
                 //Normally, should not be called.
@@ -88,9 +124,11 @@
                 ContextUtility.logFine("TaskFlowAction processing taskFlowId : ", uri);
             }
             
-            // A popup takes priority over a new window; otherwise the "smartTagActionHandler"
-            // managed bean is given the context so that the hosting page can read it.
-            if (tfMetadata.getUsePopup())
+            TaskFlowDisplay display = chooseDisplay(tfMetadata);
+            
+            // For any display but the popup, the "smartTagActionHandler" managed bean is given
+            // the context so that the hosting page can read it.
+            if (display == TaskFlowDisplay.POPUP)
             {
                 showPopup(event);
             }
@@ -100,7 +138,7 @@
                 
                 handler.setActionContext(ctx);
                 
-                if (tfMetadata.getUseNewWindow())
+                if (display == TaskFlowDisplay.NEW_WINDOW)
                 {
                     // The opening page is not flagged for refresh when the flow opens in a
                     // separate window.
@@ -118,4 +156,28 @@
         // Returns null in every case, including when no action info is configured.
         return null;
     }
+    
+    /**
+     * Decides how the task flow is shown. The display fixed at construction wins; without one the
+     * metadata flags are used, where a popup takes priority over a new window.
+     */
+    private TaskFlowDisplay chooseDisplay(TaskFlowMetadata tfMetadata)
+    {
+        if (fixedDisplay != null)
+        {
+            return fixedDisplay;
+        }
+        
+        if (tfMetadata.getUsePopup())
+        {
+            return TaskFlowDisplay.POPUP;
+        }
+        
+        if (tfMetadata.getUseNewWindow())
+        {
+            return TaskFlowDisplay.NEW_WINDOW;
+        }
+        
+        return TaskFlowDisplay.CURRENT_VIEW;
+    }
 }
